Half-up rounding is wrong for some inputs. roundToOneDecimal(0.15) returns 0.1 instead of 0.2. formatFileSize also drops the half in its largest unit. For example, 1.005 units at precision 2 prints as "1.00" instead of "1.01", while the smaller units round the same value correctly. Both methods should round the decimal value the caller sees, so results stay consistent across units.

Two places in this class build a BigDecimal straight from a double with new BigDecimal(double). The first is roundToOneDecimal. The second is the final else branch of formatFileSize, the one reached when size divided by 1024 four times is at least 1. That constructor keeps the exact binary value of the double, and that value is usually a little above or below the decimal literal. The three middle branches of formatFileSize go through new BigDecimal(Double.toString(...)), which yields the shortest decimal that round-trips, such as 0.15 or 1.005. So the method already rounds two different ways depending on the magnitude of the input, and roundToOneDecimal uses the less reliable one.

The effect shows on values that end in a 5. The double 0.15 is really 0.1499999999999999944488848768742172978818416595458984375. With setScale(1, ROUND_HALF_UP), roundToOneDecimal(0.15) gives 0.1 today. Built from Double.toString it is exactly 0.15 and rounds to 0.2. For formatFileSize, take size = 1.005 * 1099511627776.0. Multiplying by a power of two is exact, so dividing by 1024 four times gives back the double 1.005, which is really 1.00499999999999989341858963598497211933135986328125. With precision 2, the last branch prints "1.00" today. The string route prints "1.01", which matches what the lower branches would do with the same mantissa.

I could just swap the two constructors. But that leaves five copies of the same construct-then-setScale expression, and they have already drifted apart once. I prefer one private static helper that takes the value and the scale and returns the rounded BigDecimal. All four rounding branches of formatFileSize and roundToOneDecimal then go through it. The middle branches get exactly the expression they use now, so their output cannot change. Only the two places that used the binary value change, and only for inputs whose exact binary value and decimal literal fall on different sides of a rounding boundary. BigDecimal.valueOf(double) would give the same result. I stay with Double.toString because the file already spells it that way.

Edge cases stay as they are. A non-finite size or value makes Double.toString return "Infinity" or "NaN". The BigDecimal string constructor rejects those with NumberFormatException, and new BigDecimal(double) throws the same exception for them. Very large sizes come out of Double.toString in E notation, the string constructor parses that, and toPlainString still prints plain digits. A negative precision is passed through to setScale unchanged. The first branch, which appends the raw size, and the suffix strings are untouched.

A test should pin roundToOneDecimal(0.15) to 0.2 and roundToOneDecimal(1.05) to 1.1. It should also pin formatFileSize(1.005 * 1099511627776.0, 2) to start with "1.01", and check that a value in the kilobyte range keeps the exact text it produces today.

@@ -35,13 +35,13 @@
         if ((size / 1024) < 1) {
             result = size + StringCipher.decrypt(new byte[]{}, new byte[]{});
         } else if ((size / 1024 / 1024) < 1) {
-            result = new BigDecimal(Double.toString(size / 1024)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size / 1024, precision).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         } else if ((size / 1024 / 1024 / 1024) < 1) {
-            result = new BigDecimal(Double.toString(size / 1024 / 1024)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size / 1024 / 1024, precision).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         } else if ((size / 1024 / 1024 / 1024 / 1024) < 1) {
-            result = new BigDecimal(Double.toString(size / 1024 / 1024 / 1024)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size / 1024 / 1024 / 1024, precision).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         } else {
-            result = new BigDecimal(size / 1024 / 1024 / 1024 / 1024).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            result = roundHalfUp(size / 1024 / 1024 / 1024 / 1024, precision).toPlainString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         }
 
         long endTime = System.currentTimeMillis();
@@ -55,6 +55,16 @@
     }
 
     /**
+     * 按十进制字面值四舍五入，避免二进制误差影响进位
+     * @param value 需要处理的double值
+     * @param scale 保留的小数位数
+     * @return 四舍五入后的BigDecimal
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 精确到小数点后一位
      * @param value 需要处理的double值
      * @return 精确到小数点后一位的double值
@@ -62,8 +72,7 @@
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
 
-        BigDecimal bigDecimal = new BigDecimal(value);
-        double result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundHalfUp(value, 1).doubleValue();
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
